The game screen always draws the stage from its top left corner: each character becomes a 16 px tile at a fixed place. On a 240 px wide screen only the first 15 columns can ever be seen. Rows that reach the chat box at the bottom get painted into the box's area. In play, the direction keys do nothing, so larger stages cannot be looked at.

In play, the direction keys should scroll the stage one tile at a time. The view should stop at the stage's edges and keep tiles out of the chat box. A small indicator should show where the view sits in a larger stage. Stages that fit on screen should look as they do now.

The tile loop in paint walks stageData one character at a time. It places each cell at col * 16, row * 16, where '\n' advances the row and any other character advances the column. There is no offset anywhere. A stage line of 30 characters therefore puts columns 15 to 29 at x 240 to 464, all off the 240 px screen. A stage of 20 rows puts rows 15 to 19 at y 240 to 304. The chat box begins at y 234, so those rows land in the box's area.

Input doesn't help either. In play, handleKey only reacts to KEY_NUM0, which opens chat, and to 8, which opens the panel. The directions Canvas.UP, LEFT, RIGHT and DOWN are 1, 2, 5 and 6. They fall through every branch and only update lastKey. So the game screen is a fixed window onto whatever part of the stage fits in 240 by 234 px.

What I want is a scroll position in whole tiles, held as a first column and a first row. Paint subtracts it, and the four directions change it while gameMode is 1. Scrolling by whole tiles keeps the arithmetic integer and exact. It also means the culling test is a plain comparison of column and row indices, with no pixel rounding.

The bounds need the stage's size, and nothing computes that today. I measure it once in loadStage, right after stageData is set. That is the only place the text changes, and both paths go through it: the resource read and text passed in directly. The measurement copies paint's rules so the two can't disagree. '\n' starts a row, and every other character counts as a column, even one that stays black. A stray '\r' at line ends is therefore counted as a column, just as paint steps over it. stageCols is the longest row. stageRows runs only up to the last row that holds a cell, so a trailing newline doesn't make room for an empty row to scroll to. A null stageData gives 0 by 0, matching paint's own null guard.

The view is 15 columns wide (240 / 16). In height it holds 14 whole rows (234 / 16), plus the top 10 px of a 15th row. Clamping happens in one place. The column is held between 0 and stageCols - 15, and the row between 0 and stageRows - 14, with the lower bound applied last. A stage smaller than the view then pins the scroll at 0, because the upper bound goes negative and max brings it back to 0. loadStage resets the scroll to the corner. enterGame only reloads when the number differs, so returning to the same stage keeps the position the player left. That seems right after a form such as chat closes.

Key handling raises a real question. handleKey drops a value equal to lastKey, so a held key acts once. That is right for 8, which would otherwise flip the panel open on every repeat. For scrolling it is wrong: pressing RIGHT three times would scroll one column, because the second and third presses are dropped. So the direction keys in play are handled before that check. They still set lastKey, so what follows behaves as before: an 8 or '0' after a direction still acts.

To avoid racing across the stage, a direction steps at most once per frameCount value. lastScrollFrame remembers the frame of the last step. If the caller hands in a held key every frame, the view moves one tile a frame. If it only delivers presses, each press moves one tile. frameCount is probably advanced every frame by the main loop, as MainCanvas increments it. If it stood still, scrolling would stall after one step, which is a safe failure.

The scroll branch is limited to gameMode 1. In mode 6 the panel already uses 1, 2 and 6 for its cursor and consumes every key, and that must not change. In mode 2, the state after login, directions keep doing nothing. The existing path then stays untouched for every mode except play, where directions had no effect before.

Paint then limits the tiles to the play area. The clip is narrowed to 0, 0, 240 and 234 for the tile loop and the indicator, and restored to the full 240 by 320 before the HP image and everything after it. The existing first setClip and black fill stay as they are. Cells left of scrollCol, right of the 15 visible columns, or above scrollRow are skipped. Once the row passes scrollRow + 14, the loop breaks, because nothing further down can show. Row scrollRow + 14 itself is drawn and cut by the clip to its top 10 px, which fills the strip above the box. The chat box's drawFrame call takes the same height constant, so the box and the play area can't drift apart.

For orientation I draw thin white bars inside the play area, only along an axis where the stage is bigger than the view. The horizontal bar lies on the bottom 3 px, with a length of 240 * 15 / stageCols. It sits at (240 - length) * scrollCol / (stageCols - 15), and its branch guarantees the divisor is positive. The vertical bar is the same, on the right 3 px over the 234 px height. A minimap is the other obvious option, but it would cost far more drawing per frame and would cover the stage more than two 3 px strips do.

Take a 30 by 20 stage. Today column 20 of row 3 would be drawn at x 320, y 48, off screen, and row 18 at y 288, in the chat box's area. Under the new code the limits are scrollCol 0 to 15 and scrollRow 0 to 6. After five RIGHT steps in five frames, scrollCol is 5 and column 20 of row 3 is drawn at x 240? No: (20 - 5) * 16 is 240, so it is still out of view. Only at scrollCol 6 or more does it appear, at (20 - 6) * 16 = 224. At scrollCol 15 the horizontal bar is 120 px long and starts at 120 * 15 / 15 = 120, touching the right edge.

Take a 10 by 8 stage. Both clamps give 0, the directions change nothing, no bars are drawn, and every tile lands where it does today. A '2' at row 1, column 3 still fills x 48, y 16.

Tests should pin down the measurement and the clamping. "0123\n01\n" should measure 4 columns by 2 rows, and a null or empty text 0 by 0. Scrolling past either edge should stay at the limit. Two directions in the same frame should give one step, while the same direction in two successive frames should give two. In mode 6, 1 and 6 should still move the panel cursor without scrolling. After a direction, 8 should still open the panel. Loading a different stage through enterGame should return the view to 0, 0, and re-entering the loaded one should not.

The file's header comment describes the screen, so it has to mention the scrolling play area. The comments in handleKey and the tile loop change too: the repeat rule now excludes directions in play, and the tile example only holds without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Holds the game screen's static state and draws it: the stage text from loadStage becomes a grid
- * of 16 px colored tiles, with the HP image, an effect image that alternates every four frames,
- * the player's name and the last chat messages in a box at the bottom. update advances frameCount,
- * which drives every animation here. handleKey switches between play (gameMode 1) and the game
+ * of 16 px colored tiles in the play area above the chat box, scrolled a tile at a time with the
+ * direction keys in play and marked by thin bars when the stage is bigger than that area, with the
+ * HP image, an effect image that alternates every four frames, the player's name and the last chat
+ * messages in a box at the bottom. update advances frameCount, which drives every animation here
+ * and limits scrolling to one tile a frame. handleKey switches between play (gameMode 1) and the game
  * menu panel (gameMode 6), whose entries open forms through GameMidlet.showForm. enterGame loads a
  * stage only when its number differs from the loaded one, then returns to play with the panel
  * cursor and key memory reset.
@@ -44,6 +46,21 @@
   private static int panelCursor;
   private static int lastKey = -1;
 
+  // The play area above the chat box and the whole tiles it holds: 15 columns and 14 rows, a 15th
+  // row showing only its top 10 px.
+  private static final int TILE_SIZE = 16;
+  private static final int VIEW_HEIGHT = 234;
+  private static final int VIEW_COLS = 240 / TILE_SIZE;
+  private static final int VIEW_ROWS = VIEW_HEIGHT / TILE_SIZE;
+  // The size of the loaded stage in tiles, measured by loadStage.
+  private static int stageCols;
+  private static int stageRows;
+  // The first column and row shown in the play area.
+  private static int scrollCol;
+  private static int scrollRow;
+  // The frameCount of the last scroll step, so the view moves at most one tile a frame.
+  private static int lastScrollFrame = -1;
+
   protected static final void initImages()
   {
     // The four pieces lie side by side on the top row of msgImage, at x 0, 8, 12 and 46, each
@@ -61,6 +78,33 @@
     // text was passed in.
     stageData = data != null ? data : MainCanvas.readResource("/res/map/" + number + ".txt");
     stage = number;
+    // A newly loaded stage is shown from its top left corner.
+    measureStage();
+    scrollCol = 0;
+    scrollRow = 0;
+  }
+
+  /** Counts the columns of the longest row and the rows up to the last one with a cell. */
+  private static void measureStage()
+  {
+    // The same rules as paint: '\n' starts a row and every other char is a column.
+    stageCols = 0;
+    stageRows = 0;
+    int row = 0;
+    int col = 0;
+    for (int i = 0; stageData != null && i < stageData.length(); i++)
+    {
+      if (stageData.charAt(i) == '\n')
+      {
+        row++;
+        col = 0;
+        continue;
+      }
+      col++;
+      if (col > stageCols)
+        stageCols = col;
+      stageRows = row + 1;
+    }
   }
 
   /** The border of the menu screens' panel, inset px inside it. */
@@ -113,7 +157,14 @@
   /** key is a game action or a remapped key code; a held key acts once. */
   protected static final void handleKey(int key)
   {
-    // The same value twice in a row acts once, unless another key or enterGame comes between.
+    // In play the four directions scroll the stage one tile. They skip the repeat check below, so
+    // pressing the same direction again scrolls again, but the view steps at most once a frame.
+    if (gameMode == 1 && scrollStep(key))
+    {
+      lastKey = key;
+      return;
+    }
+    // Any other value twice in a row acts once, unless another key or enterGame comes between.
     if (key == lastKey)
       return;
     lastKey = key;
@@ -141,6 +192,55 @@
       gameMode = 6;
   }
 
+  /** Moves the view one tile for a direction; false when key is no direction. */
+  private static boolean scrollStep(int key)
+  {
+    int dCol = 0;
+    int dRow = 0;
+    if (key == Canvas.UP)
+      dRow = -1;
+    else if (key == Canvas.DOWN)
+      dRow = 1;
+    else if (key == Canvas.LEFT)
+      dCol = -1;
+    else if (key == Canvas.RIGHT)
+      dCol = 1;
+    else
+      return false;
+    if (lastScrollFrame != frameCount)
+    {
+      lastScrollFrame = frameCount;
+      scrollTo(scrollCol + dCol, scrollRow + dRow);
+    }
+    return true;
+  }
+
+  /** Keeps the view inside the stage; a stage smaller than the view stays at 0, 0. */
+  private static void scrollTo(int col, int row)
+  {
+    scrollCol = Math.max(0, Math.min(col, stageCols - VIEW_COLS));
+    scrollRow = Math.max(0, Math.min(row, stageRows - VIEW_ROWS));
+  }
+
+  /** Thin bars at the bottom and right of the play area, for each axis the stage overflows. */
+  private static void drawScrollBars(Graphics g)
+  {
+    g.setColor(0xffffff);
+    if (stageCols > VIEW_COLS)
+    {
+      // A 30 column stage gives a 120 px bar, at x 120 when scrolled fully right.
+      int length = 240 * VIEW_COLS / stageCols;
+      int x = (240 - length) * scrollCol / (stageCols - VIEW_COLS);
+      g.fillRect(x, VIEW_HEIGHT - 3, length, 3);
+    }
+    if (stageRows > VIEW_ROWS)
+    {
+      int length = VIEW_HEIGHT * VIEW_ROWS / stageRows;
+      int y = (VIEW_HEIGHT - length) * scrollRow / (stageRows - VIEW_ROWS);
+      g.fillRect(237, y, 3, length);
+    }
+  }
+
   protected static final void update()
   {
     frameCount++;
@@ -152,11 +252,14 @@
     g.setClip(0, 0, 240, 320);
     g.setColor(0);
     g.fillRect(0, 0, 240, 320);
+    // Tiles are drawn only into the play area above the chat box, offset by the scroll position.
+    g.setClip(0, 0, 240, VIEW_HEIGHT);
     int row = 0;
     int col = 0;
     // Each char is one 16 px column and '\n' starts a new row; digits 0 to 3 pick a color, any
-    // other char leaves its cell black but still moves on a column. A '2' at row 1, column 3 fills
-    // x 48, y 16 with 0x2e5c9a.
+    // other char leaves its cell black but still moves on a column. Cells outside the view are
+    // skipped: unscrolled, a '2' at row 1, column 3 fills x 48, y 16 with 0x2e5c9a; scrolled to
+    // column 2, row 1 it fills x 16, y 0.
     for (int i = 0; stageData != null && i < stageData.length(); i++)
     {
       char c = stageData.charAt(i);
@@ -164,15 +267,21 @@
       {
         row++;
         col = 0;
+        // Rows below the partly shown one after the 14 whole rows are not needed.
+        if (row > scrollRow + VIEW_ROWS)
+          break;
         continue;
       }
-      if (c >= '0' && c < '0' + TILE_COLORS.length)
+      if (c >= '0' && c < '0' + TILE_COLORS.length && row >= scrollRow && col >= scrollCol
+          && col < scrollCol + VIEW_COLS)
       {
         g.setColor(TILE_COLORS[c - '0']);
-        g.fillRect(col * 16, row * 16, 16, 16);
+        g.fillRect((col - scrollCol) * TILE_SIZE, (row - scrollRow) * TILE_SIZE, TILE_SIZE, TILE_SIZE);
       }
       col++;
     }
+    drawScrollBars(g);
+    g.setClip(0, 0, 240, 320);
 
     g.drawImage(hpImage, 2, 2, 0);
     // frameCount / 4 % 2 switches between the two effect images every four frames.
@@ -182,7 +291,7 @@
 
     // The line height is the low five bits of fontMetrics, 0 to 31 px.
     int lineHeight = MainCanvas.fontMetrics & 0x1F;
-    MenuScreen.drawFrame(0, 234, 240, 86, g);
+    MenuScreen.drawFrame(0, VIEW_HEIGHT, 240, 86, g);
     // addMessage keeps at most five entries, so with 16 px lines the last starts at y 300, inside
     // the box that begins at y 234.
     for (int i = 0; i < GameContext.messages.size(); i++)
